Several parts of the app keep lists as one text with a separator between entries, such as the notification whitelist joined with "#". Today the string helpers only know how to start a builder with a trailing separator, so every caller parses, searches and edits these lists by hand. An empty list gets a leading separator, and a plain substring search would wrongly find one package name inside a longer one. We want shared helpers that append, join, split, look up, add and remove whole entries. Existing builders and saved list texts must stay exactly as they are.

The helper class is mostly about starting a StringBuilder from one to three parts, with two finishing helpers (join and appendAndBuild) and two empty-list factories. For separated lists it has only newJoinBuilder and the two-argument builderOf. Both return a builder that holds the joined text followed by the separator, ready for the next entry. The notification whitelist is built exactly this way, with "#" as the separator, in at least two places in the app.

This breaks down as soon as the list is treated as a list rather than as a growing string. Reading it, checking membership, adding an entry only once, or taking one out are all left to each caller. The one helper that exists also misbehaves at the edge. newJoinBuilder("", "#") holds "#", so appending "pkg" gives "#pkg" with a stray leading separator. Those texts are probably already in saved preferences, so I must not change how newJoinBuilder or builderOf behave. The new helpers simply have to cope with such texts when they read them.

The whole feature sits beside the existing methods, and nothing that exists changes its result. I add an appendEntry that works on a builder, a joinAll that turns an Iterable into a separated string, a splitEntries that turns a separated string into an ArrayList of entries, and three whole-entry operations on the joined text: containsEntry, addEntry and removeEntry. Each sits next to the helper it resembles. appendEntry goes after newJoinBuilder, joinAll after concat, the three entry operations after appendAndBuild, and splitEntries after newList among the list factories. The header comment and the class javadoc get a sentence about separated lists. The javadoc of newJoinBuilder gets a note that an empty joined text still yields a leading separator, pointing to appendEntry as the way to avoid it.

appendEntry writes the separator only when the builder already has text, then the entry. An empty builder with "#" and "pkg" gives "pkg", and a builder holding "a" gives "a#pkg". It returns the builder so it chains like the other builder helpers. joinAll puts the separator between neighbours, never before the first part or after the last. Each part goes through append(Object) just as in concat, so a null part becomes "null", and an empty Iterable gives an empty string. I keep that null behaviour on purpose. It matches what concat and every builder helper here already do, and a different rule in one helper would be a surprise.

splitEntries is the core. I considered String.split, but it takes a regular expression. "#" happens to be harmless, but a separator such as "|" or "." would silently split on the wrong thing. Split also keeps empty leading entries, so callers would have to filter them. So I walk the text with indexOf and substring. I start at 0, find the next separator, or use the end of the text when there is none. I keep the piece only if it is non-empty, then move past the separator. The loop runs while start is at most the length.

Tracing it: "a#b" yields "a" from 0 to 1, then start becomes 2, no further separator is found, so end is 3 and "b" is kept; start becomes 4 and the loop stops. An empty text gives one pass with end 0 and nothing kept. "a#" keeps "a", then passes once more with start equal to the length and keeps nothing. The legacy "#pkg" yields just "pkg". A doubled separator such as "a##b" yields "a" and "b". Empty entries are always skipped, which is what a whitelist wants.

Two edge cases need a rule. A null joined text gives an empty list rather than an exception. These texts probably come from preferences that are null before anything is saved, and "no list yet" honestly means "no entries". An empty or null separator makes splitting meaningless and the loop would never advance, so splitEntries rejects it with an IllegalArgumentException. That check lives in a small private helper, requireSeparator, placed next to the private constructor. I do not apply it in appendEntry or joinAll. Those only write, and an empty separator there just concatenates, as concat does.

containsEntry answers membership over whole entries by splitting and asking the list. The difference from a plain substring check is the point of the helper. For "com.ab#com.c", a contains check for "com.a" would say yes, while containsEntry says no. For "com.a" it says yes. A null entry is never found, because splitEntries never produces null.

addEntry returns the joined text untouched when the entry is already present, so the saved text is not rewritten for nothing. Otherwise it copies the existing text into a fresh builder and uses appendEntry. I copy the text myself instead of calling newBuilder, because newBuilder would turn a null list into the literal text "null" followed by the entry. So addEntry(null, "#", "x") gives "x", addEntry("a", "#", "x") gives "a#x", and addEntry("a#x", "#", "x") returns "a#x". A legacy text with a trailing separator such as "a#" becomes "a##x". That reads back as "a" and "x", and I prefer it to silently rewriting the stored text on an add.

removeEntry has to rebuild the text anyway, so it splits, removes every occurrence with removeAll over Collections.singleton(entry), and rejoins with joinAll. This needs the one new import, java.util.Collections. Removing from a list that holds the entry twice clears both copies, which is what a user turning a package off expects. A side effect is that removeEntry normalises the text. removeEntry("a##b#", "#", "b") gives "a", and removeEntry("#pkg", "#", "other") gives "pkg". I say this in its javadoc so nobody expects the original spacing to survive.

The existing callers keep compiling and keep getting what they get today. The notification toggle still gets "list#" from newJoinBuilder, AppListManager still gets the same builder from builderOf, and concat, join, appendAndBuild, the length helper and both list factories are untouched. The new methods are additive, and only three comments change, each to describe the new companions accurately.

Tests should pin several cases. splitEntries on "", null, "a", "a#b", "#a", "a#", "a##b" and a multi-character separator such as "::". splitEntries with an empty separator throwing IllegalArgumentException. joinAll over an empty list, a single item, and several items, plus a null part reading "null". appendEntry on an empty and a non-empty builder. containsEntry not matching a prefix of a longer entry. addEntry leaving a text with the entry unchanged and handling null. removeEntry removing duplicates and normalising separators. A round trip of joinAll over the result of splitEntries should give back any text that has no empty entries.

@@ -1,21 +1,29 @@
 /*
  * Gives small builder and list helpers. All the builder variants start from newBuilder and chain
  * appends, so each returns a fresh StringBuilder that the caller keeps extending, while join and
- * appendAndBuild finish a builder into a string.
+ * appendAndBuild finish a builder into a string. The separated-list helpers read and write texts
+ * such as "a#b#c" entry by entry, so callers never match one entry inside a longer one.
  */
 package app.common;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * String building helpers shared by the whole app: builders started from one or more parts, plain
- * concatenation and new lists.
+ * concatenation, new lists and lists of entries kept in one text with a separator between them.
  */
 public final class StringUtils {
 
     private StringUtils() {
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     /**
@@ -43,10 +51,22 @@
     }
 
     /**
-     * A builder holding the joined text followed by the separator, ready for the next entry.
+     * A builder holding the joined text followed by the separator, ready for the next entry. An
+     * empty joined text still gives a leading separator; {@link #appendEntry} avoids that.
      */
     public static StringBuilder newJoinBuilder(String joined, String separator) {
         return builderOf(joined, separator);
+    }
+
+    /**
+     * Appends the entry to the separated list held in the builder, putting the separator in front
+     * only when the builder already holds text, so an empty list never starts with a separator.
+     */
+    public static StringBuilder appendEntry(StringBuilder builder, String separator, String entry) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        return builder.append(entry);
     }
 
     /**
@@ -84,6 +104,24 @@
     }
 
     /**
+     * All parts joined into one string with the separator between neighbours, never before the
+     * first part or after the last.
+     */
+    public static String joinAll(String separator, Iterable<?> parts) {
+        // Like concat, a null part becomes "null"; with no parts the result is an empty string.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends the separator and the part to the builder and returns the whole text.
      */
     public static String join(StringBuilder builder, String separator, String part) {
@@ -100,6 +138,39 @@
     }
 
     /**
+     * Whether the separated list holds the entry as a whole entry; for example "com.a" is not found
+     * in "com.ab#com.c".
+     */
+    public static boolean containsEntry(String joined, String separator, String entry) {
+        return splitEntries(joined, separator).contains(entry);
+    }
+
+    /**
+     * The separated list with the entry added at the end, or the same text when it already holds
+     * the entry. A null list is treated as empty.
+     */
+    public static String addEntry(String joined, String separator, String entry) {
+        if (containsEntry(joined, separator, entry)) {
+            return joined;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (joined != null) {
+            builder.append(joined);
+        }
+        return appendEntry(builder, separator, entry).toString();
+    }
+
+    /**
+     * The separated list without any copy of the entry. The result is rebuilt from the remaining
+     * entries, so empty entries and stray separators of the old text are dropped.
+     */
+    public static String removeEntry(String joined, String separator, String entry) {
+        ArrayList<String> entries = splitEntries(joined, separator);
+        entries.removeAll(Collections.singleton(entry));
+        return joinAll(separator, entries);
+    }
+
+    /**
      * Appends the app's private files directory to the builder.
      */
     public static void appendContext(Context context, StringBuilder builder) {
@@ -131,4 +202,29 @@
     public static <T> ArrayList<T> newList() {
         return new ArrayList<>();
     }
+
+    /**
+     * A new list of the non-empty entries of a separated list, in order; a null or empty text
+     * gives an empty list. The separator is matched as plain text and must not be empty.
+     */
+    public static ArrayList<String> splitEntries(String joined, String separator) {
+        // For example, "a##b#" with separator "#" gives "a" and "b".
+        requireSeparator(separator);
+        ArrayList<String> entries = newList();
+        if (joined == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                entries.add(joined.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
 }
